Many feeds do not use RSS enclosures for item pictures or clips. They use Media RSS elements instead, media:content and media:thumbnail. The parser ignores these today, so items from such feeds arrive with no images or videos, and the app has nothing to show beside their text.

The parser should also read these elements inside an item. A media:content whose type or medium marks an image or video, and any media:thumbnail, should count as that item's media. Enclosures must keep priority: an item that already has enclosures of a kind keeps exactly what it has today.

The handler builds its result from SAX callbacks. startElement opens an item, opens the channel image, or, for an enclosure inside an item, reads the type and url attributes. A type starting with image/ puts a new RSSImage into item.images. A type starting with video/ puts an RSSVideo into item.videos. Every other element is ignored at start, and endElement only stores text into the title, link, url, description, pubDate and category fields. Any picture that a feed delivers through Media RSS is therefore dropped. A media:content element is neither "enclosure" nor "image", and a media:thumbnail has no text for endElement to store.

The factory is created with SAXParserFactory.newInstance() and no further setup, so it is not namespace aware. In that mode qName holds the element name exactly as written, prefix included. Media RSS feeds almost always bind the namespace to the media prefix, so matching qName against "media:content" and "media:thumbnail" fits the way the class already compares names. I could switch on namespace awareness and match the namespace URI with localName. That would change how every existing comparison sees its names, and it risks the item, title and link checks for no real gain, so I keep the plain qName match.

The harder question is how Media RSS and enclosures relate. Many feeds list the same picture both ways, as an enclosure and as a media:content with the same url. Adding both would double every image in those feeds. Deduplicating by url would work for images, because RSSImage exposes url, but this class has no way to compare RSSVideo values, since it only ever calls its constructor. Deduplication would also change results for feeds that repeat an enclosure today. Instead I make enclosures win per kind. Media RSS entries collect in two handler-level lists while the item is open. When the item closes, each list is copied into item.images or item.videos only if that list is still empty. Order inside the item then no longer matters. A media:content before or after the enclosure gives the same result, and an item with enclosures keeps exactly what it has now.

The two lists are fields, next to item and image, which matches the state machine the header comment describes. They are cleared when an item starts, so media from one item cannot leak into the next. Clearing them at item start also covers a parse that failed halfway, because the next document's first item resets them before anything is added. The header comment and the class javadoc both describe what the handler reads, so both get a sentence about Media RSS.

Classifying media:content follows the specification. type is a MIME type, and medium takes values such as image or video. I accept an element as an image when medium is "image" or type starts with image/, and as a video when medium is "video" or type starts with video/. The image test comes first, as it does for enclosures. A media:content with neither attribute, or with some other medium like audio, is dropped, just as an enclosure of another type is dropped. media:thumbnail has no type, but it is an image by definition, so it always goes to the image list.

A media element without a url is skipped. This differs from enclosures, which keep a null url, and the comment there stays accurate because I do not touch that rule. A Media RSS element without a url carries nothing usable, and since these entries are a fallback, there is no reason to add empty images. The enclosure branch and the new branches all need an RSSImage with only url set. So a small static helper creates one, and the enclosure branch uses it instead of its three inline lines. Its behaviour is the same.

Both new branches require item to be non-null, the same guard the enclosure branch uses. Channel-level media:thumbnail or media:content, which some feeds place beside the channel image, is not treated as item media and does not touch feed.image. Elements inside media:group still work, because the group wrapper matches no branch and its children are seen inside the open item. Text children such as media:title or media:description reach endElement with their prefixed qName, which equals none of "title", "description" or "category", so they cannot overwrite the item's own fields.

Take an item with a title and a single self-closing media:content carrying url a.jpg and medium image. Today the item ends with item.images empty and item.videos empty. With the new lines, startElement puts an RSSImage with url a.jpg into the media image list. At the item's end tag item.images is still empty, so it receives that one image, and item.videos stays empty.

Now take an item with an enclosure of type image/jpeg and url b.jpg, followed by a media:thumbnail with url t.jpg and a media:content with type video/mp4 and url v.mp4. Today item.images holds b.jpg and item.videos is empty. With the new lines item.images still holds only b.jpg, because the enclosure filled that kind. item.videos, which no enclosure filled, receives v.mp4 from the media list.

The only caller creates the handler with its context and calls parse on the downloaded text. Neither the constructor nor parse changes its signature, and parse still returns null on any parser failure. The new fields are package-private like the existing state fields, so nothing that reads them today is affected. The copy at item end uses addAll on item.images and item.videos. I expect these to be ordinary lists of RSSImage and RSSVideo, given how add is called on them, but that still has to be checked against the item class. The imports for List and ArrayList are new.

A test should pin down several things. An item with only media:content of medium image or type image/png gets one image with that url. An item with only media:thumbnail gets one image. An item that has both an image enclosure and media:content keeps only the enclosure image, whichever comes first in the document. Video and image priorities are decided separately, so an image enclosure does not block a Media RSS video. Media elements without a url, or with an audio medium, add nothing. Media from one item does not appear on the next, and channel-level media:thumbnail changes neither feed.image nor any item. Existing enclosure-only feeds should give exactly the same feed as before.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks build the feed as a small state machine. item and image mark which element is
  * open, text collects the characters since the latest start tag, and endElement stores that text
- * into the image, the item or the channel. Because this state lives in fields, one instance must
+ * into the image, the item or the channel. Media RSS images and videos of the open item wait in
+ * their own lists until the item ends. Because this state lives in fields, one instance must
  * not parse two documents at once.
  */
 package si.peldelor.adriamedia.avtomagazin.rss;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -21,7 +24,8 @@
 
 /**
  * Parses RSS 2.0 into an RSSFeed: the channel's title, link, description and image, and the items
- * with their categories and image and video enclosures.
+ * with their categories and image and video enclosures. Items without enclosures of a kind take
+ * their images or videos from Media RSS content and thumbnail elements instead.
  */
 public class XMLHandler extends DefaultHandler {
 
@@ -33,9 +37,22 @@
 	RSSItem item;
 	RSSImage image;
 	StringBuilder text = new StringBuilder();
+	// Media RSS entries of the open item, used only for a kind that no enclosure filled. The
+	// usual media prefix is matched, since the parser is not namespace aware.
+	List<RSSImage> mediaImages = new ArrayList<RSSImage>();
+	List<RSSVideo> mediaVideos = new ArrayList<RSSVideo>();
 
 	public XMLHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * An item image that holds only the url.
+	 */
+	private static RSSImage newImage(String url) {
+		RSSImage media = new RSSImage();
+		media.url = url;
+		return media;
 	}
 
 	/**
@@ -61,9 +78,12 @@
 		text.setLength(0);
 		// A non-null item means an item is open, so an image inside it is not taken as the channel
 		// image. Enclosure types starting with image/ or video/ pick the list, and other types are
-		// dropped.
-		if(qName.equals("item"))
+		// dropped. Media RSS elements inside an item go to the media lists the same way.
+		if(qName.equals("item")){
 			item = new RSSItem();
+			mediaImages.clear();
+			mediaVideos.clear();
+		}
 		else if(qName.equals("image") && (item == null))
 			image = feed.image = new RSSImage();
 		else if(qName.equals("enclosure") && (item != null)){
@@ -71,13 +91,26 @@
 			String url = attributes.getValue("url");
 			// Without a type the enclosure is skipped, but a missing url is still stored as null.
 			if(type == null) return;
-			if(type.startsWith("image/")){
-				RSSImage enclosure = new RSSImage();
-				enclosure.url = url;
-				item.images.add(enclosure);
-			}
+			if(type.startsWith("image/"))
+				item.images.add(newImage(url));
 			else if(type.startsWith("video/"))
 				item.videos.add(new RSSVideo(url));
+		}
+		else if(qName.equals("media:content") && (item != null)){
+			String type = attributes.getValue("type");
+			String medium = attributes.getValue("medium");
+			String url = attributes.getValue("url");
+			// A media element without a url carries nothing, and medium stands in for a missing
+			// type.
+			if(url == null) return;
+			if("image".equals(medium) || ((type != null) && type.startsWith("image/")))
+				mediaImages.add(newImage(url));
+			else if("video".equals(medium) || ((type != null) && type.startsWith("video/")))
+				mediaVideos.add(new RSSVideo(url));
+		}
+		else if(qName.equals("media:thumbnail") && (item != null)){
+			String url = attributes.getValue("url");
+			if(url != null) mediaImages.add(newImage(url));
 		}
 	}
 
@@ -95,6 +128,10 @@
 		// item is cleared so that later title, link and description fall through to the channel
 		// branch.
 		if(qName.equals("item")){
+			// Enclosures keep priority: Media RSS fills a list only when no enclosure of that kind
+			// was found.
+			if(item.images.isEmpty()) item.images.addAll(mediaImages);
+			if(item.videos.isEmpty()) item.videos.addAll(mediaVideos);
 			feed.items.add(item);
 			item = null;
 		}
